The slide-to-confirm dialog waits for an answer indefinitely. For flight commands such as take-off or return, a confirmation prompt that sits on screen unanswered can be completed by an accidental swipe long after the user has stopped thinking about it. Callers should be able to give the dialog an optional time limit. When the limit runs out without a completed slide, the dialog should cancel itself and report false, the same way a back press does. The cancel button should show the seconds remaining. Dialogs that set no limit must behave exactly as they do today.

Today the dialog has exactly three ways to end. A completed slide calls onSlideComplete, which reports true and then dismisses. The cancel button calls onClick, which reports false and then dismisses. A back press or an outside touch goes through onCancel, which reports false, and the framework dismisses the dialog. Nothing ends the dialog if the user just leaves it alone. The class never touches time, so a confirmation shown for a take-off stays armed for as long as the dialog stays on screen.

What I want is an opt-in timeout, set after construction the same way the listener is set. I don't want to add a constructor parameter, because two activities already build these dialogs and a subclass extends the class. Changing the constructor would force every one of them to change, or would need overloads that exist only to pass a default. A setter with a default of 0, meaning off, leaves every current caller untouched.

For the timing I'll use android.os.CountDownTimer, which is part of the platform the file already depends on. It runs its callbacks on the thread that creates it, which is the main thread here, so the callbacks cannot race with onSlideComplete or onClick. It also gives a tick every second, which I need for the visible countdown. A bare Handler with postDelayed would also work, but I would end up rebuilding the per-second tick myself. The import is one of the places I need to change.

When the timer finishes, the dialog should call the dialog's own cancel() rather than dismiss(). That makes the cancel path run the existing onCancel listener, which reports false exactly once, so the timeout adds no new reporting code. There is a trap here. Inside the anonymous CountDownTimer, a bare cancel() resolves to CountDownTimer.cancel(), so the call has to be written SlideConfirmDialog.this.cancel(). A test must pin this down, because the wrong call compiles, does nothing and leaves the dialog open. Dialog.cancel() works even when the dialog is not cancelable, so this path does not depend on the setCancelable(true) in the constructor.

The timer's lifetime follows the dialog's lifetime through the protected onStart and onStop hooks of Dialog. onStart calls super and then starts the countdown. onStop stops the countdown and then calls super. Every way the dialog closes, whether slide, button, back press or timeout, ends in a dismiss, and dismiss runs onStop, so the timer cannot outlive the window. Starting in onStart rather than in the constructor also means that a dialog instance shown a second time gets a fresh countdown. For the same reason, a setTimeout call made while the dialog is showing takes effect on the next show, and I'll say so in its comment. The subclass probably does not override onStart or onStop. If it did without calling super, it would simply get no countdown, and that should be checked.

For the visible countdown I keep the cancel button in a field, next to the label it had when the layout was inflated. On each tick the button reads the original label followed by the seconds left in parentheses, and stopping the countdown puts the plain label back. Keeping the original label, rather than hard-coding a word, matters because a caller can pass any layout id, and a custom layout may carry its own button text. The constructor still looks the button up the same way and still sets the click listener on it. It only also records the button and its text.

Rounding needs care. CountDownTimer hands onTick the milliseconds left, and that value is usually a little under a whole second, for example 3998. Plain division would show 3 when the user has nearly 4 seconds left, so I round up with (millis + 999) / 1000. Some platform versions also skip the first onTick when the timer starts, so I write the full count to the button myself before calling start(). The first frame then never shows the bare label.

onSlideComplete and onClick both stop the countdown first thing. Nothing breaks without this, because dismiss would stop it anyway, but the listener runs before dismiss. Freezing the timer first means the listener sees a dialog whose countdown is no longer running, and the button label is restored before anything else happens. stopCountDown copes with a null timer, because onFinish clears the field before calling cancel, and the onStop that follows then finds nothing to cancel.

For example, take a dialog with setTimeout(5). Today it shows the slider and the button with its inflated label and stays that way until someone acts. With the new code, onStart sets the button to the label followed by " (5)". The first tick shows 5 and the next one 4, and so on. After five seconds with no slide, onFinish restores the label and cancels the dialog, and the listener receives false. If the user completes the slide after two seconds, the countdown stops and the listener receives true, exactly as today. The timeout is never reported in addition.

With setTimeout(0), a negative value, or no call at all, timeoutSeconds stays 0. startCountDown then only restores the label, which is already the original text, and returns without creating a timer. Behaviour is identical to the present code, and that is what the existing activities get.

Tests should cover four things. First, a timed-out dialog reports false exactly once and ends up dismissed. Second, sliding or pressing cancel before the deadline reports once, with the usual value, and no late false follows. Third, the button text returns to its original value after the dialog closes. Fourth, showing the same instance twice restarts the count from the full value. The comments that describe the ways the dialog ends need updating to mention the timeout. The file header should mention it too, and the new field and setter need their own comments.

@@ -1,7 +1,8 @@
 /*
  * A cancelable dialog that asks the user to confirm by sliding a SlideView. A completed slide
  * reports true; the cancel button, or cancelling the dialog, reports false to an optional
- * OnConfirmListener.
+ * OnConfirmListener. An optional timeout cancels the dialog by itself, which also reports
+ * false, while the cancel button counts down the seconds left.
  */
 package com.dalrorio.efly;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -32,6 +34,14 @@
      * Optional; while it is null, results are not reported, but the dialog still dismisses.
      */
     private OnConfirmListener listener;
+
+    /**
+     * Seconds the dialog may stay showing before it cancels itself; 0 (the default) disables it.
+     */
+    private int timeoutSeconds = 0;
+    private CountDownTimer countDownTimer;
+    private Button cancelButton;
+    private CharSequence cancelLabel;
 
     public SlideConfirmDialog(Context context, int layoutId, String title, String msg) {
         super(context);
@@ -62,12 +72,15 @@
         slider.setAppearance(null, 0, gradientColors);
         slider.setSlideListener(this);
         btn.setOnClickListener(this);
+        cancelButton = btn;
+        cancelLabel = btn.getText();
 
         setOnCancelListener(this);
     }
 
     @Override
     public void onSlideComplete() {
+        stopCountDown();
 
         // The listener is told before the dialog dismisses.
         if ( listener != null ){
@@ -81,6 +94,66 @@
         listener = listener_in;
     }
 
+    /**
+     * Makes the dialog cancel itself, reporting false, once it has been showing for the given
+     * number of seconds without a completed slide. The cancel button shows the seconds left.
+     * A value of 0 or less turns the timeout off. Takes effect the next time the dialog starts.
+     */
+    public void setTimeout(int seconds) {
+        timeoutSeconds = seconds > 0 ? seconds : 0;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Every way of closing ends in a dismiss, which lands here, so the timer never outlives
+        // the window.
+        stopCountDown();
+        super.onStop();
+    }
+
+    private void startCountDown() {
+        stopCountDown();
+        if ( timeoutSeconds <= 0 ) {
+            return;
+        }
+
+        // Shown before start(), since the first tick is not delivered on every platform version.
+        showSecondsLeft(timeoutSeconds);
+        countDownTimer = new CountDownTimer(timeoutSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                cancelButton.setText(cancelLabel);
+                // Cancelling, not dismissing, lets onCancel report false exactly once.
+                SlideConfirmDialog.this.cancel();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if ( countDownTimer != null ) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        cancelButton.setText(cancelLabel);
+    }
+
+    private void showSecondsLeft(int seconds) {
+        cancelButton.setText(cancelLabel + " (" + seconds + ")");
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         // Runs for back-press or outside-touch cancels. A plain dismiss does not trigger it, so
@@ -92,6 +165,8 @@
 
     @Override
     public void onClick(View v) {
+        stopCountDown();
+
         // Uses dismiss rather than cancel, so onCancel does not report false a second time.
         if ( listener != null ){
             listener.onConfirmResult(this, false);
